On the web payment screen, the loading spinner goes away as soon as the payment request is ready, just before the page itself starts to load. On a slow connection the user is then left with an empty web view and nothing to say that work is going on, in the middle of paying or adding a card.

Keep the spinner on screen while the web page is loading too, including pages reached later in the same flow, and hide it once the page has loaded or the flow has acted on a redirect. The error view should behave as it does now.

The spinner on this screen has a single source today. In `render`, the `RalveVioUrlState` branch sets `rememberCardDocumentLoadingProgress` from `ErrorMapper.isLoading(state.urlState)`, and then `showDocument` hands the document to the WebView. `urlState` describes the request being prepared, not the page. The callbacks that do know about the page, `onPageStarted` and `onPageFinished`, only talk to the view model: one restarts the refresh timer, the other calls `clear()`. So the slowest part of the flow, fetching the page, has no indicator at all.

Take a state whose `urlState` is no longer loading and whose `urlData` is a `RequestGet`. At present `setGoneOrVisible(true)` hides the spinner, and only afterwards does `loadUrl` begin; nothing brings the spinner back. With the change, the same state first marks the request as done and then, inside the same `render` call, marks the page as loading. The final call is `setGoneOrVisible(false)`, so the spinner stays up until `onPageFinished` turns it into `setGoneOrVisible(true)`.

The obvious alternative is to route page progress through the view model, since the callbacks already call it. I don't want that: every `RalveVioUrlState` render replaces the client and reloads the document, so a new state emitted on page start would load the page again, which would start again. Page progress is purely a matter of this view, so the activity should hold it. A progress percentage from a chrome client is another option, but the existing spinner only needs on and off.

Two independent sources now want the spinner, so neither may simply hide it. I keep one boolean for the request and one for the page, and a single function that updates either and shows the spinner while at least one is true. Its parameters default to the current values, so `render` passes only the request side and the WebView code only the page side. This matters when a previous page finishes late while a new request is loading: the page boolean drops, the request boolean is still true, and the spinner rightly remains.

I mark the page as loading when the document is handed over rather than relying on `onPageStarted` alone. That callback may arrive only after the server has begun to answer, and the wait before it is exactly what should be covered. `onPageStarted` still sets the value, because pages the user reaches from the first one never pass through `showDocument` again.

`RequestEmptyUrl` needs care, because nothing is loaded for it and no page callback would follow. Marking the page as loading there would leave the spinner running forever. For that document the page boolean is false, so a loading `urlState` with an empty url still gives `setGoneOrVisible(false)`, and a finished one still gives `setGoneOrVisible(true)`, as now. The comment in that branch says the spinner stays as `render` left it, which is no longer quite accurate, so I reword it.

Redirects are the other way to get stuck. If a redirect is taken over by the app, the page that was loading may never report that it finished, and a user who comes back from a payment form would find the spinner still turning. I therefore clear the page boolean in the redirect handler before calling `handleRedirectUrl`. If the WebView does go on to another page, `onPageStarted` probably follows and shows the spinner again, at the cost of a brief gap. `handleRedirectUrl` stays the last expression, so the lambda returns what it returns today.

A test should pin down four things: the spinner is visible after a ready GET or POST document and gone after the page finishes; it follows only `urlState` for an empty url; a page finishing during a loading request does not hide it; and a handled redirect does. It still has to be checked that the layout lets the spinner sit over the WebView without blocking a page that is already partly usable. The error view lines remain untouched.

@@ -115,6 +115,30 @@
      */
     private val tryAgainSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True while urlState reports that the payment request itself is still loading.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * True from the moment a document is handed to the WebView, or a further page starts, until
+     * that page finishes or a redirect is handled.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The request and the web page share one spinner, so it is hidden only when neither of them
+     * is loading. A source that is not passed keeps its current value.
+     */
+    private fun updateLoadingProgress(
+        requestLoading: Boolean = isRequestLoading,
+        pageLoading: Boolean = isPageLoading
+    ) {
+        isRequestLoading = requestLoading
+        isPageLoading = pageLoading
+        screenBinding.rememberCardDocumentLoadingProgress.setGoneOrVisible(!(isRequestLoading || isPageLoading))
+    }
+
     override fun handleEvent(event: ManageAccountsEvent) {
     }
 
@@ -147,26 +171,32 @@
         // document reloaded each time.
         with(screenBinding.webView) {
             // Each page start restarts the refresh timer and each page finish clears the view
-            // model, so these two calls bracket every load. Redirects are passed to
-            // handleRedirectUrl.
+            // model, so these two calls bracket every load. The spinner follows the same two
+            // events. Redirects are passed to handleRedirectUrl.
             webViewClient =
                 object : RedirectAwareWebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
+                        updateLoadingProgress(pageLoading = false)
                         viewModel.clear()
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        updateLoadingProgress(pageLoading = true)
                         viewModel.startRefreshTimer()
                     }
                 }.apply {
                     setRedirectHandler {
+                        // A page left through a redirect may never report that it finished.
+                        updateLoadingProgress(pageLoading = false)
                         viewModel.handleRedirectUrl(it)
                     }
                 }
             settings.javaScriptEnabled = true
+            // Shown before the first page event, so waiting for the server is covered as well.
+            updateLoadingProgress(pageLoading = document !is RalveVioRequest.RequestEmptyUrl)
             when (document) {
                 is RalveVioRequest.RequestGet -> {
                     loadUrl(document.url)
@@ -176,8 +206,8 @@
                     postUrl(document.url, document.requestBody.toByteArray())
                 }
                 is RalveVioRequest.RequestEmptyUrl -> {
-                    // Nothing is loaded here, so the spinner and error view stay as render left
-                    // them.
+                    // Nothing is loaded here, so the spinner follows urlState alone and the error
+                    // view stays as render left it.
                     Logger2.log("${RalveVioActivity::class.simpleName} Empty url provided, WebView will not load")
                 }
             }
@@ -236,12 +266,13 @@
 
     /**
      * RalveVioUrlState updates the spinner and error view from urlState and then reloads the
-     * document. The other states are one-time outcomes that navigate, finish or show a dialog.
+     * document, which keeps the spinner visible until its page has loaded. The other states are
+     * one-time outcomes that navigate, finish or show a dialog.
      */
     override fun render(state: RalveVioState) {
         when (state) {
             is RalveVioUrlState -> {
-                screenBinding.rememberCardDocumentLoadingProgress.setGoneOrVisible(!ErrorMapper.isLoading(state.urlState))
+                updateLoadingProgress(requestLoading = ErrorMapper.isLoading(state.urlState))
                 screenBinding.errorView.setGoneOrVisible(!ErrorMapper.isError(state.urlState))
                 TryAgainErrorViewKt.render(screenBinding.errorView, state.urlState)
                 showDocument(state.urlData)
